The product list always has a product chosen. The first row to appear is marked and reported before the user has touched anything, and once a row is marked it can only be swapped for another. A screen where the product is optional cannot use the list honestly. Such a screen should be able to open the list with nothing marked, let the user tap the marked row to unmark it, clear the mark from its own code, and be told each time the selection becomes empty. Screens that do not ask for this must behave as today.

Today the adapter treats -1 in selectedPosition as "not decided yet", not as "nothing chosen". As soon as a row is bound while the field is -1, that row's position goes into the field and its product is reported. The comment there gives the case: binding row 0 first sets the field to 0 and reports that product once. So an empty selection cannot outlast the first bind, and a screen is handed a product that nobody picked.

The tap handler closes the other way out. It stores the holder's position, reports the product and rebinds everything, whichever row was tapped. Tapping the marked row therefore stores the same number and reports the same product again. A screen could write -1 into the public field itself and force a rebind, but the next bound row would claim the mark straight away.

I want one opt-in that covers both halves, because either alone is useless: an empty start without a way back to empty is only a delay, and unmarking while the default still applies just moves the mark to whichever row binds first. A boolean flag would do that, but then a screen could allow clearing and never learn that its remembered product is stale. Making the opt-in a listener for the cleared event ties the two together, so whoever accepts an empty selection has also supplied the place where it is told.

I do not want to add a method to ProductClickListener, or make its product nullable. TopUpFragment is Java and passes itself as that listener, so a new abstract method there would probably break it, and a null product would surprise code that expects a real one. A separate small interface avoids both. The new constructor parameter comes last with a null default, and since TopUpFragment builds the adapter with three arguments from Java, the constructor needs @JvmOverloads to keep that form available.

Take three rows at positions 0, 1 and 2. Under the present lines, binding row 0 sets the field to 0 and reports its product, a tap on row 2 sets it to 2 and reports that one, and a second tap on row 2 leaves it at 2 and reports again. With the new listener supplied, binding reports nothing and the field stays -1, the first tap on row 2 sets it to 2 and reports the product, and the second tap puts it back to -1 and calls onSelectionCleared once. Without that listener the sequence is exactly the present one, repeated report included.

Clearing from code and clearing by tap should share one path, so the tap on the marked row simply calls clearSelection. It follows the order the tap handler already uses: change the field, report, then rebind every row. If nothing is marked it returns without a report, so a reset button pressed twice tells the screen once. Without the new listener it does nothing at all, because setting -1 there would only make the next bound row take the mark.

One edge case needs care. Between notifyDataSetChanged and the following layout, a holder's adapterPosition can be -1. In the optional mode a tap landing then would either match an already empty selection, or store -1 while reporting a product that no row is marked for. I ignore such a tap when the selection is optional. In the default mode I leave that moment as it is, since screens that do not opt in are meant to see no difference.

Re-entrancy also holds up. A screen may decide inside onProductSelected that the product is not acceptable and call clearSelection right there. The field has already been set by then, so the clear goes through and reports, and the handler's own rebind afterwards is merely redundant. In the optional mode the product report comes only from taps, never from the bind-time default, so this does not ask for a rebind in the middle of a layout pass.

Tests should pin down both modes. With three arguments: the first bind reports once, and a repeated tap on the marked row reports again. With the extra listener: binding reports nothing, a tap selects, a second tap on that row empties the selection with one callback, a tap on a different row moves the mark without a cleared callback, and clearSelection on an empty selection stays silent. The comment at the top of the source describes the automatic first selection as unconditional, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductVO rows with a name and a Glide-loaded image, and keeps one row marked with a
- * border. selectedPosition holds the marked row and starts at -1. The first row to be bound
- * becomes selected and is reported through clickListener, and a tap moves the mark and rebinds
- * every row.
+ * border. selectedPosition holds the marked row and starts at -1. By default the first row to be
+ * bound becomes selected and is reported through clickListener, and a tap moves the mark and
+ * rebinds every row. With a clearedListener the selection is optional: no row is marked until it
+ * is tapped, and tapping the marked row takes the mark away again.
  */
 package app.tickets
 
@@ -18,10 +19,15 @@
 import com.draberia.agent.data.vos.ProductVO
 import com.bumptech.glide.Glide
 
-class ProductListAdapter(
+/**
+ * @param clearedListener makes the selection optional when given, and is told each time the
+ * selection becomes empty. Without it one row is always selected.
+ */
+class ProductListAdapter @JvmOverloads constructor(
     activity : MainActivity,
     productItemListener : ContextAdapter.ProductItemListener<*>,
-    @JvmField val clickListener : ProductClickListener
+    @JvmField val clickListener : ProductClickListener,
+    private val clearedListener : SelectionClearedListener? = null
 ) : ContextAdapter(activity, productItemListener) {
     @JvmField var selectedPosition = -1
     /**
@@ -36,6 +42,19 @@
                 as LayoutInflater).inflate(R.layout.product_item, viewGroup, false)
     }
 
+    /**
+     * Takes the mark away and reports it through clearedListener. Does nothing if no row is
+     * marked, or if there is no clearedListener, as the next bound row would be selected again.
+     */
+    fun clearSelection() {
+        val listener = clearedListener ?: return
+        if(selectedPosition == -1) return
+
+        selectedPosition = -1
+        listener.onSelectionCleared()
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: Any) {
         val vo = item as ProductVO
         val itemView = holder.itemView
@@ -48,15 +67,25 @@
             .into(itemView.findViewById<ImageView>(R.id.productlogo))
 
         // Stores the holder's position, reports the product, then rebinds every row so only the
-        // matching row keeps the border.
+        // matching row keeps the border. If the selection is optional, a tap on the marked row
+        // clears it instead.
         itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            clickListener.onProductSelected(vo)
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            // A row waiting for layout has position -1, which would look like an empty selection.
+            if(clearedListener != null && position == -1) return@setOnClickListener
+
+            if(clearedListener != null && position == selectedPosition) {
+                clearSelection()
+            }
+            else {
+                selectedPosition = position
+                clickListener.onProductSelected(vo)
+                notifyDataSetChanged()
+            }
         }
 
-        // the first bound item is selected by default
-        if(selectedPosition == -1) {
+        // the first bound item is selected by default, unless the selection is optional
+        if(clearedListener == null && selectedPosition == -1) {
             // Once this is set, selectedPosition is no longer -1, so rebinds do not report again.
             // For example, binding row 0 first sets it to 0 and reports that product once.
             selectedPosition = holder.adapterPosition
@@ -73,6 +102,10 @@
         }
     }
 
+    interface SelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     interface ProductClickListener {
         fun onProductSelected (product : ProductVO)
     }
